The access level of a trait use rule is turned into flag bits in one place and turned back in another, and each place spells out the full list of levels for itself. Nothing ties the two lists together except a comment asking that they change in step. If they drift, a rule silently comes back with no access or the wrong one. Please have each access level and its bit described once, with both directions relying on that description. The flag values, the precedence when several bits are set, and all results must stay exactly as they are.

The stub keeps a rule's access level and its conflict-resolution marker in one short. `packFlags` builds that short, and `getAccess` reads the access level back out of `myFlags`. Both work correctly today, so what I am after is the shape of the code, not a wrong result. The pairing between a level and its bit is written out twice, as three `if` blocks in `getAccess` and three more in `packFlags`, with the constants `PRIVATE`, `PROTECTED` and `PUBLIC` declared in a third spot.

The file comment admits the weakness itself: it says both sides must change together. Nothing enforces that. If someone introduced a further level and taught only `packFlags` about it, the code would compile, the bit would be set, and `getAccess` would fall through to `return null`. A null there also means that the rule has no access level at all, so the mistake would look like legitimate data. Swapping two constants in just one of the chains would be worse, because it would yield a plausible but wrong level.

I want the pairing to exist once, so I am introducing a small private enum, `AccessFlag`, whose constants each carry a mask and the matching `PhpModifier.Access`. It has two static lookups: `maskOf`, which goes from a level to its bit, and `accessOf`, which goes from a flags value to a level. Both walk the same constants, so a level present for one direction is present for the other by construction. `getAccess` then becomes a single call, and the access part of `packFlags` becomes a single `|=`.

I considered deriving the bit from the ordinal of `PhpModifier.Access`, which would be shorter still. I reject it because it ties the flag layout to the declaration order of a type that lives elsewhere, and a harmless reordering there would change the numbers. The flags are probably saved with the stub and read back later, since `PhpTraitUseRuleElementType` also constructs this class from a ready-made `flags` value. So I write the masks out explicitly as `1 << 1`, `1 << 2` and `1 << 3`, the very values the constants have now, and the comment on the enum says they must stay put.

A `switch` on the level is another option, but it would serve the packing side only, and it throws on a null argument. Null is an accepted input here: the comment on `packFlags` says it sets no bit and reads back as null. With the lookup, `maskOf(null)` compares null by identity against three real constants, matches none of them and returns 0, which is exactly what the three comparisons do at present.

Take protected access in a conflict-resolution rule. At present `packFlags(true, PhpModifier.Access.PROTECTED)` starts from 0, the middle `if` adds 4, and the marker adds 1, giving 5. `getAccess` on 5 finds bit 2 clear and bit 4 set, and returns `PROTECTED`. Under the new lines `maskOf` passes over the private entry, returns 4 from the second one, and the untouched marker branch again makes 5. `accessOf(5)` tests 2, then 4, and returns `PROTECTED`. The example comment in `packFlags` therefore stays true as it stands.

The other end of the range is a rule with neither an access level nor the marker. `packFlags(false, null)` gives 0 before and after, and decoding 0 gives null in both cases. With the marker alone the value is 1, and since no access mask contains that bit, `getAccess` still returns null. `CONFLICT_RESOLUTION` stays a plain constant, because it is an independent yes or no and not one of several mutually exclusive levels.

Order matters for a value carrying more than one access bit. `packFlags` never produces one, but the constructor accepts any short. Today 10, which is 2 plus 8, reads as `PRIVATE`, because private is tested first, then protected, then public. I declare the enum constants in that same order and let the first match win, so 10 still reads as `PRIVATE`. That makes the declaration order meaningful, so the enum's comment has to say so, and it replaces the remark about checking order inside `getAccess`.

On types, the masks are `int` inside the enum, which avoids a cast on every constant. `myFlags` can be passed to an `int` parameter as it is, and `f |= AccessFlag.maskOf(access)` narrows back to short as part of the compound assignment; the largest mask is 8, so nothing is lost. `values()` copies a three-element array on each call. I accept that small cost for the simpler code; if profiling ever singled it out, keeping the array in a field would be easy.

The signature of `packFlags` does not move, so the call passing `psi.isInsteadOf()` and `psi.getAccess()` keeps compiling and gets the same number. A test should fix the literal values, not just the round trip, because a round trip alone would still pass if two masks were swapped: 2, 4 and 8 for the three levels without the marker, 3, 5 and 9 with it, and 0 and 1 for null. It should then build a stub from each value and check `getAccess`, and include 10 to hold the precedence.

@@ -2,8 +2,8 @@
  * Holds one trait use rule in the stub tree on top of PhpNamedStubBase, which receives the name,
  * type and a short flags value and exposes it as myFlags. packFlags encodes the access level and
  * conflict-resolution marker into that value, and getAccess and isConflictResolution decode it
- * with the same bit constants, so both sides must change together; the trait names are kept as
- * given.
+ * again. AccessFlag pairs each access level with its bit for both directions, so a level is
+ * described in one place only; the trait names are kept as given.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -19,13 +19,10 @@
 
 public class PhpTraitUseRuleStubImpl extends PhpNamedStubBase<PhpTraitUseRule> implements PhpTraitUseRuleStub {
   /**
-   * Bit 0 is the conflict-resolution marker and bits 1 to 3 hold one access level each, giving the
-   * values 1, 2, 4 and 8.
+   * Bit 0 is the conflict-resolution marker; bits 1 to 3 belong to the access levels, see
+   * {@link AccessFlag}.
    */
-  private static final byte CONFLICT_RESOLUTION   = 1;
-  private static final byte PRIVATE                  = 1 << 1;
-  private static final byte PROTECTED                = 1 << 2;
-  private static final byte PUBLIC                   = 1 << 3;
+  private static final byte CONFLICT_RESOLUTION = 1;
 
   private final String[] myTraitNames;
 
@@ -42,17 +39,7 @@
   @Nullable
   @Override
   public PhpModifier.Access getAccess() {
-    // PRIVATE is checked before PROTECTED, then PUBLIC; with no access bit set the result is null.
-    if ((myFlags & PRIVATE) != 0) {
-      return PhpModifier.Access.PRIVATE;
-    }
-    if ((myFlags & PROTECTED) != 0) {
-      return PhpModifier.Access.PROTECTED;
-    }
-    if ((myFlags & PUBLIC) != 0) {
-      return PhpModifier.Access.PUBLIC;
-    }
-    return null;
+    return AccessFlag.accessOf(myFlags);
   }
 
   @Override
@@ -73,18 +60,49 @@
     // For example, protected access in a conflict-resolution rule gives 4 | 1 = 5, which getAccess
     // reads back as PROTECTED.
     short f = 0;
-    if (access == PhpModifier.Access.PRIVATE) {
-      f |= PRIVATE;
-    }
-    if (access == PhpModifier.Access.PROTECTED) {
-      f |= PROTECTED;
-    }
-    if (access == PhpModifier.Access.PUBLIC) {
-      f |= PUBLIC;
-    }
+    f |= AccessFlag.maskOf(access);
     if (isConflictResolution) {
       f |= CONFLICT_RESOLUTION;
     }
     return f;
   }
+
+  /**
+   * Pairs each access level with its bit. The masks must keep their values, since flags packed
+   * earlier are read back with them. The order counts too: if several bits are set, the first wins.
+   */
+  private enum AccessFlag {
+    PRIVATE(1 << 1, PhpModifier.Access.PRIVATE),
+    PROTECTED(1 << 2, PhpModifier.Access.PROTECTED),
+    PUBLIC(1 << 3, PhpModifier.Access.PUBLIC);
+
+    private final int myMask;
+    private final PhpModifier.Access myAccess;
+
+    AccessFlag(int mask, PhpModifier.Access access) {
+      myMask = mask;
+      myAccess = access;
+    }
+
+    // Gives 0 for a null access.
+    static int maskOf(@Nullable PhpModifier.Access access) {
+      for (AccessFlag flag : values()) {
+        if (flag.myAccess == access) {
+          return flag.myMask;
+        }
+      }
+      return 0;
+    }
+
+    // Gives null if no access bit is set.
+    @Nullable
+    static PhpModifier.Access accessOf(int flags) {
+      for (AccessFlag flag : values()) {
+        if ((flags & flag.myMask) != 0) {
+          return flag.myAccess;
+        }
+      }
+      return null;
+    }
+  }
 }
